The intent built from the user info reply only describes the device the app is running on. Every other device registered to the account is dropped, even though the reply already lists them, so the settings screen cannot show or manage them. The intent should also carry the user's remaining devices, in the reply's order, without the entry already used for this device.

Today buildPimIntent walks the "devicesInfo" list and stops at the first entry whose ID equals the local device ID. If nothing matches, it uses a fresh DeviceInfo instead. If the chosen entry has an empty ID, it fills in the local ID, type and model. Only that single entry is put into extras as deviceAliasName, deviceID, terminalType and deviceType. All other entries from the reply are read from the bundle and then thrown away. A screen that wants to list the account's other devices has no way to get them.

The method already holds the whole list as devices, with its size in deviceCount, and it knows which object became deviceInfo. So I can build the rest in the same method, directly after the four device extras. I count the entries that are not the chosen object, allocate a DeviceInfo array of that size and fill it in list order. The array goes into the intent under "otherDevices" through the Parcelable-array form of putExtra. DeviceInfo is already read with getParcelableArrayList, so it is Parcelable.

I put the original entries into the array rather than copies. The account list is copied, but here a copy could not keep the alias, because this code has no alias setter to rely on. The alias is probably the main thing a device list shows.

I exclude the chosen entry by object identity, not by ID. The reason is the empty-ID case: a matched entry whose ID was empty has just been filled with the local ID. Identity still excludes it. A second entry with an empty ID stays in the list, because it really is another entry. When no entry matched, deviceInfo is the fresh object, which is not in the list, so every entry counts as another device. For an empty list the array is empty, the same way accountList becomes an empty array.

If the reply ever holds two entries with this device's ID, only the first is excluded and the second appears among the others. That matches what the loop already treats as "this device". The existing extras, their values, setClassName and the attached account stay as they are. The extras used by UserInfoIntentFactory, which calls super.buildPimIntent, are unaffected, and a target that ignores the new extra sees no difference. The header comment that lists what buildPimIntent puts into extras has to mention the new entry.

Example: devices holds A with ID "x1" and B with ID "dev9", and the local ID is "dev9". Today the intent carries B's fields and nothing about A. Afterwards it still carries B's fields, plus otherDevices containing just A. With only A in the list and the same local ID, today the intent carries the fresh entry filled with "dev9". Afterwards it also carries otherDevices containing A.

A test should pin down three things: order is preserved, the matched entry is excluded, and the result is an empty array for an empty list.

@@ -2,8 +2,9 @@
  * Fetches the user's profile for the current account and turns the reply into an Intent for a
  * target activity. runPimRequest sends a GetUserInfoRequest under the activity's account name,
  * shows a progress dialog, and hands the reply to PimTransferCallback, which calls buildPimIntent
- * with the result bundle. buildPimIntent puts this device's entry, the user info fields and copies
- * of the account entries into extras, then sets the class name and attaches the account.
+ * with the result bundle. buildPimIntent puts this device's entry, the user's other device entries,
+ * the user info fields and copies of the account entries into extras, then sets the class name and
+ * attaches the account.
  */
 package com.huawei.hwid.ui.common.pim;
 
@@ -70,6 +71,27 @@
     intent.putExtra("deviceID", deviceInfo.getDeviceID());
     intent.putExtra("terminalType", deviceInfo.getTerminalType());
     intent.putExtra("deviceType", deviceInfo.getDeviceType());
+    // The user's other devices, in the bundle's order. The entry used for this device is left out
+    // by identity; when no entry matched, every entry is included. An empty list gives an empty
+    // array.
+    int otherCount = 0;
+    for (int k = 0; k < deviceCount; k++)
+    {
+      if (devices.get(k) != deviceInfo)
+        otherCount++;
+    }
+    DeviceInfo[] otherDevices = new DeviceInfo[otherCount];
+    int pos = 0;
+    for (int k = 0; k < deviceCount; k++)
+    {
+      DeviceInfo other = (DeviceInfo)devices.get(k);
+      if (other != deviceInfo)
+      {
+        otherDevices[pos] = other;
+        pos++;
+      }
+    }
+    intent.putExtra("otherDevices", otherDevices);
     intent.putExtra("nickName", userInfo.getNickName());
     intent.putExtra("gender", userInfo.getGender());
     intent.putExtra("birthDate", userInfo.getBirthDate());
